The meal list shows prices wrongly in two cases. Large prices lose their cents: a meal stored as 100000001 appears as ¥ 1000000.00. On devices set to a locale that uses a decimal comma, ¥ 12.50 appears as ¥ 12,50. Every row should show the exact stored amount in yuan, with two decimals and a dot, on any device.

Each row's price is built in bindView by dividing entity.price by 100f. The result is passed to String.format with "%.2f" and no locale. The inline comment says the price is divided by 100 and shown with two decimals, so 1250 becomes "¥ 12.50". That is true for small amounts, but the division runs in single-precision float. A float has only about seven significant digits, so amounts with many digits cannot be held exactly.

Take 100000001, which is 1,000,000.01 yuan. Near one million, the gap between neighbouring floats is 0.0625. 1000000.01 therefore rounds to 1000000.0, and the row shows "¥ 1000000.00" even though the stored price is exact. The second problem is String.format without a Locale, which uses the device default. Under a locale with a decimal comma, 1250 is shown as "¥ 12,50". This is a price label next to a "¥" sign, so it should not depend on the phone's language setting.

Switching the literal from 100f to 100d would fix the example above. It would still be binary floating point, though, and it would not help the locale issue. Adding Locale.US to String.format fixes only the separator. Decimal arithmetic fixes both. I pass the price through BigDecimal.valueOf, shift the point two places left with movePointLeft(2), fix the scale at two with RoundingMode.HALF_UP, and render it with toPlainString. That never uses a locale or scientific notation. The field is probably an integer number of cents. BigDecimal.valueOf has overloads for long and double, so the call compiles whatever numeric type the field has, and the shift is exact for integer input. I put the conversion in a small private static helper next to getMealList and call it from the anonymous adapter. This keeps bindView readable and lets a test call the helper directly. The BigDecimal and RoundingMode imports go next to the existing java.util import.

Edge cases. Zero gives "0.00", because movePointLeft(2) on 0 has scale 2. A negative value such as -1250 gives "-12.50". A fractional input, possible only if the field is a floating type, rounds half-up to two decimals, which matches how "%.2f" treats it today. The "¥ " prefix, the status badge and the summary text do not change. The ordinary example stays the same: 1250 shows "¥ 12.50" before and after. The large example changes from "¥ 1000000.00" to "¥ 1000000.01". The comment above the price line describes the old float division, so I rewrite it to describe decimal conversion and locale independence.

A test should pin down a few values. 1250 must give "12.50", 0 must give "0.00", and 100000001 must give "1000000.01". Calling the helper with the default locale set to one that uses a decimal comma must still give "12.50" for 1250. Nothing else in the activity reads the formatted string, so callers that open this screen see no other difference.

@@ -26,6 +26,8 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -82,9 +84,10 @@
                     tv_ticket_status.setBackgroundResource(R.drawable.red_theme_color_rectangle);
                 }
 
-                // The price is divided by 100 and shown with two decimals, so 1250 becomes "¥
-                // 12.50".
-                tv_ticket_price.setText("¥ " + String.format("%.2f", entity.price / 100f));
+                // The price is stored in cents and converted with decimal arithmetic, so 1250
+                // becomes "¥ 12.50" and large amounts keep their cents; the separator is always a
+                // dot, whatever the device locale.
+                tv_ticket_price.setText("¥ " + formatPrice(BigDecimal.valueOf(entity.price)));
                 tv_summary.setText(entity.summary);
 
             }
@@ -118,6 +121,21 @@
         // Reads the static EventTabActivity.mEvent, which must be set before this screen opens; if
         // it is null, this line throws.
         mVoucherController.getMealList(EventTabActivity.mEvent.id);
+    }
+
+    /**
+     * 把以分为单位的价格转换为以元为单位、保留两位小数的文字
+     * <p>
+     * Uses decimal arithmetic instead of float division, so amounts with many digits keep their
+     * cents, and never consults the locale, so the separator is always a dot.
+     *
+     * @param cents 以分为单位的价格
+     * @return 例如 1250 返回 "12.50"
+     */
+    private static String formatPrice(BigDecimal cents) {
+        return cents.movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
